The blood-pressure history screen always opens on the "全部" tab. A caller that already knows which tag the user cares about, such as a shortcut for "饭前" readings, cannot open the screen filtered to that tag. Callers should be able to pass a tag name under the intent extra "tab" so the screen opens on that tag's tab with only its records listed. A missing name or one that matches no configured tag falls back to "全部". Today's launch without extras must behave exactly as before.

Today the starting tab is fixed. initView assigns selectedTab = "全部". Inside the loop that starts at -1, only the i < 0 branch calls binding.recordText.setSelected(true). Every tab is added with the one-argument addTab, so TabLayout selects whichever tab is added first, and that is always "全部". Nothing in initView looks at the launching intent. HomeFragment starts the screen with a bare intent, so the only way to reach a tag is to tap it after the screen opens.

The data side has a related gap. The loadRecords callback in initData calls adapter.setRecords(allRecords) before it has built the groups, whatever selectedTab holds at that point. Even if initView selected a tag tab, the first load would replace its content with every record, and the highlighted tab would not match the list. The same thing happens today if a user switches tabs before the asynchronous load finishes. The label would then say "左" while the list shows everything. So letting the screen open on a tag also means the load must show the records of whichever tab is selected.

I want a public constant EXTRA_TAB holding "tab", plus a static createIntent(Context, String) that builds the intent and puts the extra only when the name is non-null. Callers like HomeFragment keep working untouched because they simply don't pass the extra. I keep the key a plain string because other screens or tests may use it directly. The task names it.

In initView I read the extra after the tags array is split. I accept it only if it equals one of the tags, and then assign it to selectedTab. Anything else leaves selectedTab at "全部". The selection inside the loop becomes data-driven. The first tab whose name equals selectedTab gets its text marked selected and is added with addTab(tab, true). Every other tab is added with addTab(tab, false). A tabMarked flag makes sure only one tab is marked when names repeat. The tabGroups assignment keeps its i >= 0 condition, so tabGroups[i] still lines up with tags[i].

I checked the default path against the old behaviour. With no extra, selectedTab is "全部" and the i = -1 tab matches, so it gets setSelected(true) and addTab(tab, true). That is exactly what the one-argument addTab did for the first tab of an empty layout. Every later tab gets addTab(tab, false), which matches what addTab(tab) does once the layout is not empty. The initial state with no extra is therefore identical.

Selecting a tab during initView fires no listener, since initListeners attaches them later. That is why the manual setSelected on the text matters. The previously selected "全部" was never marked when another tab is requested, so there is nothing to unmark.

The load side needs one routine that both the callback and the tab listener use. The body of onTabSelected's data branch already does exactly this. It points the adapter at allRecords for "全部", and otherwise loops over tabGroups without a break, so the last group with a matching name wins. I lift it into showRecordsForTab(String) and keep that loop unchanged, along with its comment, so tab switching behaves the same. onTabSelected then calls it with selectedTab, which it has just set to tabName. In loadRecords I drop the early setRecords call and call showRecordsForTab(selectedTab) once the grouping loop has finished. By then every group holds its records and recordIndices.

I considered keeping the early setRecords call and adding a second call after grouping. That would push the full list to the adapter and then replace it straight away, which is pointless work. I also considered selecting the tab only after the data arrives. That would make the tab strip show "全部" first and then jump, and initView is where all the other tab setup already lives.

An example with tags "运动后,右,饭前,…", an extra of "饭前", and records 0 "饭前", 1 "左", 2 "饭前,右". Today the screen opens on "全部" and lists all three. With the change, selectedTab becomes "饭前", the 饭前 tab is added selected, and after loading the adapter shows records 0 and 2 in that order. The group's recordIndices is {0,2}. onActivityResult uses those indices in its tag branch, so an edit to the second row still updates allRecords[2] and the "右" group's entry.

A second example uses the extra "跑步", which matches no tag. selectedTab stays "全部", and the first tab is selected exactly as today. If the stored tags preference is an empty string, it splits into one tab with an empty name. A caller passing "" would then land on that tab, which is consistent with how the tab exists at all. A tag literally named "全部" would never be reached by the extra, because the i = -1 tab with that name is marked first. That matches how the "全部" branch of showRecordsForTab treats the name anyway.

Duplicate names need a note. loadRecords only fills the first group with a given name, while showRecordsForTab, like the old onTabSelected code, picks the last. With duplicates the selected tab may show an empty list. That is the existing tab-switching behaviour, and I preserve it rather than change it quietly. I also update the header comment to mention the extra and the fact that the load now shows the selected tab's records. I replace the in-loop comment that claimed "全部" always starts out selected, since that is no longer true. getIntent() is guarded for null because a test may construct the activity without a launching intent.

A test should pin down three things. With no extra, the first tab is selected and the adapter lists every record after loadRecords. With a valid extra, selectedTab equals that tag and the adapter's selectableItems match the group's records once loading completes. With an unknown extra, the screen falls back to "全部". A fourth case could switch tabs before the callback fires and check that the list still matches the selected tab afterwards.

@@ -2,8 +2,10 @@
  * Shows saved blood-pressure records in a list that can be filtered by tag tabs, with an edit mode
  * for selecting records and a way to edit a single record. initView builds a leading "全部" tab plus
  * one tab per comma-separated tag read from shared preferences, and creates one TabGroup for each
- * tag. initData loads every record from the Room database and adds each one to the groups that
- * match its tags, noting its index in allRecords. Selecting a tab points the adapter at allRecords
+ * tag; the tab named by the optional "tab" intent extra starts out selected, otherwise "全部". initData
+ * loads every record from the Room database, adds each one to the groups that match its tags,
+ * noting its index in allRecords, and then shows the selected tab's records. Selecting a tab points
+ * the adapter at allRecords
  * or at one group's list. An edited record comes back through onActivityResult and is written into
  * the adapter, allRecords and the groups, using recordIndices to find the matching entries. The
  * adapter and groups created in initView must exist before initData's loadRecords callback runs.
@@ -66,6 +68,23 @@
      */
     public final int requestCode = new Random().nextInt(800) + 200;
 
+    /**
+     * Intent extra naming the tag tab to show when the screen opens. A missing name or one that
+     * matches no tag falls back to "全部".
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tag tab; null opens "全部".
+     */
+    public static Intent createIntent(Context context, @Nullable String tabName) {
+        Intent intent = new Intent(context, HistoryRecordActivity.class);
+        if (tabName != null) {
+            intent.putExtra(EXTRA_TAB, tabName);
+        }
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_history_record;
@@ -100,8 +119,21 @@
         SharedPreferences preferences = activity.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
         String tagsStr = preferences.getString("pressureTags", "运动后,右,饭前,用药后,坐着,经期,左,步行后,躺着");
         String[] tags = tagsStr == null ? null : tagsStr.split(",");
+        // 打开时指定的标签，只有存在于标签列表中时才生效，否则仍显示"全部"
+        Intent intent = activity.getIntent();
+        String requestedTab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (requestedTab != null && tags != null) {
+            for (String tag : tags) {
+                if (tag.equals(requestedTab)) {
+                    selectedTab = requestedTab;
+                    break;
+                }
+            }
+        }
         if (tags != null) {
             tabGroups = new TabGroup[tags.length];
+            // Only one tab is marked, even when several share the selected name.
+            boolean tabMarked = false;
             // Starting at -1 creates the "全部" tab first, so tabGroups[i] lines up with tags[i] for
             // every i of 0 or more.
             for (int i = -1; i < tags.length; i++) {
@@ -112,11 +144,15 @@
                 TabitemHistoryRecordBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.tabitem_history_record, null, false);
                 binding.recordText.setText(tagName);
 
-                if (i < 0) {
-                    // The "全部" tab starts out looking selected, which matches selectedTab.
+                if (i >= 0) {
+                    tabGroups[i] = new TabGroup(tagName);
+                }
+                // The tab matching selectedTab starts out looking selected and is added as the
+                // selected tab; "全部" comes first, so it wins when nothing else was requested.
+                boolean selected = !tabMarked && tagName.equals(selectedTab);
+                if (selected) {
                     binding.recordText.setSelected(true);
-                } else {
-                    tabGroups[i] = new TabGroup(tagName);
+                    tabMarked = true;
                 }
 
                 // Storing the item binding on the tab lets the selection listeners toggle the
@@ -124,7 +160,7 @@
                 tab.setTag(binding);
                 tab.setCustomView(binding.getRoot());
 
-                ((ActivityHistoryRecordBinding) this.binding).tags.addTab(tab);
+                ((ActivityHistoryRecordBinding) this.binding).tags.addTab(tab, selected);
             }
         }
     }
@@ -148,7 +184,6 @@
                 // Replaces the whole list. Its positions are the global indices that every
                 // TabGroup.recordIndices refers to.
                 allRecords = records;
-                adapter.setRecords(allRecords);
 
                 for (int i = 0; i < allRecords.size(); i++) {
                     BloodPressureRecord record = allRecords.get(i);
@@ -181,6 +216,8 @@
                         }
                     }
                 }
+                // 分组完成后再显示当前选中标签的记录
+                showRecordsForTab(selectedTab);
             }
 
             @Override
@@ -211,17 +248,7 @@
                     // 选中当前标签
                     selectedTab = tabName;
                     // 加载数据
-                    if ("全部".equals(selectedTab)) {
-                        adapter.setRecords(allRecords);
-                    } else {
-                        // There is no break here, so if two groups share a name, the last one
-                        // wins.
-                        for (TabGroup tabGroup : tabGroups) {
-                            if (tabGroup.tabName.equals(tabName)) {
-                                adapter.setRecords(tabGroup.records);
-                            }
-                        }
-                    }
+                    showRecordsForTab(selectedTab);
                     // 退出编辑模式
                     setEditMode(false, false);
                 }
@@ -366,6 +393,23 @@
         public final HistoryRecordActivity historyActivity = HistoryRecordActivity.this;
     }
 
+    /**
+     * Points the adapter at allRecords for "全部" or at the named group's list otherwise.
+     */
+    public final void showRecordsForTab(String tabName) {
+        if ("全部".equals(tabName)) {
+            adapter.setRecords(allRecords);
+        } else {
+            // There is no break here, so if two groups share a name, the last one
+            // wins.
+            for (TabGroup tabGroup : tabGroups) {
+                if (tabGroup.tabName.equals(tabName)) {
+                    adapter.setRecords(tabGroup.records);
+                }
+            }
+        }
+    }
+
     public final void updateSelectedCount(int selectedCount) {
         // Stores the count and shows it with the "条" suffix.
         this.selectedCount = selectedCount;
